The grid menu tests only cover a grid whose rows all fit on one page. Nothing checks that wrapping from the first item to the last scrolls the page so that the last row shows. Nothing checks that wrapping back to the first item unscrolls it. Add a case for a grid taller than its page.

The existing grid test builds a `GridMenu` with three items, two columns and three visible rows. That grid needs only two rows, so it never has to scroll. Its assertions that `scrollRow` stays 0 after UP or LEFT wraps to the last item are therefore weak: a menu that never scrolls at all would pass them. The main menu test touches scrolling only through the help screen, where `scrollRow` merely has to grow above zero. So cursor-driven scrolling of a grid with more rows than fit is untested.

I want a second grid that is genuinely taller than its page. Seven items in two columns make four rows, one more than the three visible. I keep the same constructor call shape and the same key codes the existing test uses: 5 for RIGHT, 1 for UP, 2 for LEFT. That way the new case reads as a sibling of the existing one and relies on nothing new.

Take LEFT pressed on item 0 as the example. Today it already lands on the last item, index 6. That item sits on row 3, so with three visible rows the page must scroll by exactly one row to show it, and `scrollRow` should be 1. Pressing RIGHT on index 6 should wrap to index 0 and bring `scrollRow` back to 0. After `reset()`, UP on the first row should reach index 6 with `scrollRow` 1 again, which mirrors the existing test's UP/LEFT pair. I paint into a 176×208 image twice with the last item selected so that a scrolled page with a half-filled last row is also drawn without error.

The one real assumption is that the menu scrolls minimally, just enough to keep the cursor on screen, rather than jumping the cursor row to the top. The help screen's gradual scrolling and the fit-on-one-page behaviour both suggest minimal scrolling, but it is what this test pins down. No production code changes and no existing assertion is touched.

@@ -66,6 +66,30 @@
 		grid.paint(g);
 	}
 
+	/**
+	 * Seven items in two columns make four rows under three visible rows, so reaching the last item
+	 * has to scroll the page by one row and returning to the first has to unscroll it.
+	 */
+	@Test
+	public void aGridTallerThanItsPageScrollsToKeepTheCursorVisible() throws Exception {
+		GridMenu grid = new GridMenu(null, new String[] { "a", "b", "c", "d", "e", "f", "g" }, 0, 0, 3, 2, 40);
+		Graphics g = Image.createImage(176, 208).getGraphics();
+		// LEFT on the first item goes to the last item with its row scrolled into view.
+		grid.handleKey(2);
+		assertEquals(6, grid.selectedIndex());
+		assertEquals(1, grid.scrollRow);
+		grid.paint(g);
+		// RIGHT on the last item wraps to the first and unscrolls the page.
+		grid.handleKey(5);
+		assertEquals(0, grid.selectedIndex());
+		assertEquals(0, grid.scrollRow);
+		grid.reset();
+		grid.handleKey(1);
+		assertEquals(6, grid.selectedIndex());
+		assertEquals(1, grid.scrollRow);
+		grid.paint(g);
+	}
+
 	@Test
 	public void byteWriterZeroesTheFirstByteOfItsCopyAndGivesNullOnceClosed() throws Exception {
 		ByteWriter writer = new ByteWriter();
